The endian-aware reader handles shorts, ints, floats and doubles but cannot read a 64-bit integer. Callers must join two ints themselves and get the word order and sign handling right. Let them read a signed 64-bit value in the stream's byte order, leaving existing reads unchanged.

The logic for a 64-bit value already exists here, but only inside the big-endian branch of readDouble: it reads two ints, masks each to 32 bits, joins them and passes the result straight to Double.longBitsToDouble. The integer itself is never offered to anyone. A caller who wants it has to make two int reads and know which half comes first. The image field code reads its tag values through this class as shorts, ints, floats and doubles, so an eight-byte integer belongs beside those.

I want readLong to sit on top of readInt and decide only the order of the two halves. I rely on readInt choosing the right reader for the bytes within each half, which is worth confirming. ReadStream may have a long read of its own, but nothing in this code depends on one, so joining two ints is the safer footing. The big-endian branch of readDouble can then take its bits from readLong, so the join lives in one place. The little-endian branch keeps calling littleEndianReader.readDouble(), since it has no join to share.

Take the big-endian bytes 00 00 00 01 80 00 00 00. The first int is 1 and the second is -2147483648. Masked and joined, they give 6442450944; without the mask, sign extension would swamp the high half and leave -2147483648. The same number in little-endian data is 00 00 00 80 01 00 00 00, where the low half arrives first, so the second int has to be the one shifted. For readDouble, big-endian halves 0x3FF00000 and 0 give 1.0 under the present lines, and the bits 0x3FF0000000000000 from readLong give 1.0 as well.

The result is signed, so eight FF bytes come back as -1, and the Javadoc should say so. A test should pin 6442450944 in both byte orders, because its low half has the top bit set and its halves differ, which catches a missing mask as well as swapped words. It should also cover -1 and a big-endian double of 1.0. If the data ends after the first half, the second int read is where it fails, just as in the big-endian double path today.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Reads a 64-bit integer value from the stream.
+     *
+     * @return The signed long from the stream.
+     * @throws Exception
+     */
+    public final long readLong() throws Exception {
+        // The high half comes first only in big-endian data. Masking keeps the sign extension of
+        // the low half from overwriting the high one.
+        long first = readInt() & 0xffffffffL;
+        long second = readInt() & 0xffffffffL;
+        return bigEndianReader != null ? first << 32 | second : second << 32 | first;
+    }
+
+    /**
      * Read float from the stream
      *
      * @return float value
@@ -147,12 +161,8 @@
     public final double readDouble() throws Exception {
         double data;
         if (bigEndianReader != null) {
-            // big-endian: the high 32 bits come first
-            long high = bigEndianReader.readInt() & 0xffffffffL;
-            // Masking low keeps its sign extension from overwriting the high word. High 0x3FF00000
-            // and low 0 give 1.0.
-            long low = bigEndianReader.readInt() & 0xffffffffL;
-            data = Double.longBitsToDouble(high << 32 | low);
+            // The long holds the bits of the double: 0x3FF0000000000000 gives 1.0.
+            data = Double.longBitsToDouble(readLong());
         } else {
             data = littleEndianReader.readDouble();
         }
